Every row on the menu screen hands an implicit intent straight to startActivity. On a device with no app for that action, such as no browser for the rate or privacy rows or no email client for the contact row, the app crashes instead of doing anything useful. Those rows should never take the screen down. When nothing can handle an action, the user should still get something usable: another sensible app where one exists, or else the link or address put on the clipboard with a short message saying so. Sharing should also always offer a choice of app.

Today the four click listeners in onCreate each build an intent and call startActivity on it directly. The rate and privacy rows send ACTION_VIEW with an https Uri. The contact row sends ACTION_SENDTO with a mailto Uri. The share row sends ACTION_SEND with text/plain. None of these calls is guarded. startActivity throws ActivityNotFoundException when no activity resolves an implicit intent, so every row carries a crash path that depends only on what is installed on the device. The contact row is the likeliest to hit it. Its own comment already says ACTION_SENDTO with mailto is offered only to apps that handle that scheme, and plenty of devices and work profiles have no mail client. Browserless or locked-down devices break the rate and privacy rows the same way.

The cause is not any one listener but the missing notion of "nobody took this". So I want one small helper that tries to start an intent, catches ActivityNotFoundException, and returns whether it worked. I'll call it tryStart. Each listener can then decide what to do on failure instead of the exception unwinding out of onClick. Wrapping each startActivity in its own try/catch would repeat the same five lines four times and make the listeners harder to read. A helper that returns a boolean keeps the fallback logic visible right where each row is wired.

A toast alone is not a good fallback. The whole point of these rows is to get a link or an address to the user, so the natural last resort is to put that string on the clipboard. A second helper, copyToClipboard, takes a label, the text and the message to show. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a long toast. getSystemService is allowed to return null. In that case the helper shows the text itself in the toast rather than claiming something was copied, so the user can still read it.

For the rate and privacy rows the fallback is direct. If tryStart on the ACTION_VIEW intent returns false, the storePage string or BomberBlackStudio_Const.PRIVACY_POLICY_URL goes to the clipboard with a message that no app could open the link. I considered pointing the rate row at the store's own app scheme first, but that brings in a second address form the file does not use today. It also has nothing to do with the crash, so the https storePage stays the one link.

The contact row has a real intermediate step. When ACTION_SENDTO with mailto finds nobody, an ACTION_SEND with type message/rfc822 and the address in EXTRA_EMAIL still reaches some apps that can send mail but do not register for the mailto scheme. I try that second. Only if it also fails does CONTACT_MAIL go to the clipboard. I deliberately do not wrap that second intent in a chooser. A chooser always resolves, even with zero targets, which would hide the failure and the clipboard fallback would never run. The existing comment above the SENDTO call stays true, and I extend it to explain the second attempt.

The share row is different. ACTION_SEND with text/plain nearly always has a handler, but today the system may silently pick a remembered default, and the user never sees a choice. Wrapping it in Intent.createChooser with getString(R.string.app_name) as the title always shows the picker. It also removes the crash path, because the chooser activity itself always exists. So startActivity on the chooser needs no tryStart. The shared text stays exactly the app name, a newline, then storePage, so the comment describing it stays correct.

Two examples make the difference concrete. On a device with no browser, tapping the rate row today throws ActivityNotFoundException out of onClick and the app closes. With the new lines, tryStart returns false, the clipboard holds the store page address built from getPackageName, and a toast says the link was copied. On a device with no mail app at all, tapping contact today crashes on the SENDTO intent. Afterwards SENDTO fails, the message/rfc822 send fails too, and the clipboard ends up holding CONTACT_MAIL with a toast saying the address was copied. On a normal device with a browser and a mail client, both rows behave exactly as now, because tryStart simply starts the first intent and returns true.

The new code needs imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content and Toast from android.widget. I keep them in the file's alphabetical order. The helpers are private instance methods on the activity. The anonymous OnClickListener classes can call them directly, and `this` inside them is the activity, which is what Toast.makeText needs as a context. Nothing public changes. The class name, its onCreate and onSupportNavigateUp stay as they are, so MainActivity still starts it by class, and the test's instanceof check is unaffected. The header comment says the rows are simply wired to outside actions, so I amend it to mention the fallbacks.

The toast texts are hardcoded English strings, not new string resources. Adding resources would mean touching layout and values files outside this class, and the file already mixes literal text, such as the newline and the mailto prefix, into its intents. If the project later localises these messages, moving them into resources is a mechanical follow-up.

A test should pin down that clicking the rate, privacy and contact rows on an environment where no activity resolves these intents does not throw. After the click, the primary clip should hold the store page, the privacy URL and the contact address respectively. For the contact row it should also check that the message/rfc822 intent is attempted before the clipboard fallback. For the share row it should check that the started intent is an ACTION_CHOOSER whose wrapped intent still carries the app name, a newline and the store page as EXTRA_TEXT.

@@ -1,17 +1,23 @@
 /*
  * Builds the menu screen from its layout and wires four rows to outside actions: sharing a message
  * with the app's store page, opening that page, opening the privacy policy address, and starting
- * an email to the contact address from BomberBlackStudio_Const. The store page is built once from
+ * an email to the contact address from BomberBlackStudio_Const. When no installed app can handle a
+ * row's action the screen does not crash: the link or address is copied to the clipboard instead,
+ * and the contact row first retries with a generic send. The store page is built once from
  * the package name and shared by the share and rate rows. The toolbar's up arrow leaves the screen
  * the same way as the back button.
  */
 package nick.name.generate.gamers.name.generator.BomberBlackStudio;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,21 +62,29 @@
                 // The shared text is the app name, a newline, then the store link.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\n" + storePage);
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // The chooser always resolves, so it both lets the user pick an app and cannot
+                // fail with ActivityNotFoundException.
+                startActivity(Intent.createChooser(sendIntent, getString(R.string.app_name)));
             }
         });
 
         linRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)));
+                if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)))) {
+                    copyToClipboard("store page", storePage,
+                            "No app can open this link. It was copied to the clipboard.");
+                }
             }
         });
 
         linPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BomberBlackStudio_Const.PRIVACY_POLICY_URL)));
+                if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(BomberBlackStudio_Const.PRIVACY_POLICY_URL)))) {
+                    copyToClipboard("privacy policy", BomberBlackStudio_Const.PRIVACY_POLICY_URL,
+                            "No app can open this link. It was copied to the clipboard.");
+                }
             }
         });
 
@@ -78,8 +92,19 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto URI is offered only to apps that handle that scheme,
-                // such as email clients.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + BomberBlackStudio_Const.CONTACT_MAIL)));
+                // such as email clients. If none is installed, a plain send of type message/rfc822
+                // is tried next; it is not wrapped in a chooser, which would always resolve and hide
+                // the failure. As a last resort the address goes to the clipboard.
+                if (tryStart(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + BomberBlackStudio_Const.CONTACT_MAIL)))) {
+                    return;
+                }
+                Intent mailIntent = new Intent(Intent.ACTION_SEND);
+                mailIntent.setType("message/rfc822");
+                mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{BomberBlackStudio_Const.CONTACT_MAIL});
+                if (!tryStart(mailIntent)) {
+                    copyToClipboard("contact address", BomberBlackStudio_Const.CONTACT_MAIL,
+                            "No email app found. The address was copied to the clipboard.");
+                }
             }
         });
     }
@@ -91,4 +116,31 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Starts the given intent and reports whether any app took it, instead of letting
+     * ActivityNotFoundException close the screen.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard so the user can still use it by hand, and says so in a toast.
+     * If the clipboard service is missing, the text itself is shown instead.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
